The saved and recent stops on the profile screen are drawn in full, however many there are. A driver with a long saved list has to scroll past all of it to reach the recent stops underneath. Long lists should start shortened: with seven or more stops, show the first five and a control that says how many are held back. Tapping it shows the rest, and tapping again shortens the list. Lists of six or fewer stay as they are. Each list opens independently, and the choice should survive a configuration change.

StopsSection walks the whole stops list and draws one Row per stop inside a PanelCard. Nothing there bounds the number of rows. The saved section is composed directly before the recent one, so every saved stop pushes the recent list one row further down. The rows carry vertical padding of 10 dp around the name, so they are roomy, and a list of twenty makes a long stretch to scroll through.

The need is therefore a shortened first view with a way to see the rest. I want the shortening to happen in StopsSection and not in the flows. The view model hands over the complete list, and how much of it fits comfortably on a profile page is a question of presentation. Cutting it upstream would also lose the total, which the control needs in order to say how many stops are held back.

For the control I reuse SelectPill. It already has the right semantics, since it is a toggle that turns amber when selected, so "expanded" maps straight onto selected. The label is a plus sign and the number held back, such as "+4". It reads the same in every language, which matters because all the other wording in these sections comes from string resources and this change stays within one file. The label does not change when the list is open; the amber fill tells the driver that the extra stops are showing and that another tap puts them away.

A bare number is thin for a screen reader. A spoken description would need a translated resource, so I leave that as a sensible follow-up and do not put an English sentence into the code.

The limit is five. There is one awkward case just above it: a list of six would hide a single stop behind a pill that takes about as much room as the row it replaces. That saves nothing and costs a tap. So the shortening only starts when at least two stops would be held back, which means from seven upwards. I put that rule in a small function, hiddenStops, which takes the total and returns the number held back, or zero when the list is shown whole.

Take nine saved stops. Today the card shows nine rows, each with its unsave pill. With the new lines hiddenStops(9) is 4, so the card shows the first five rows and a "+4" pill below them. Tapping it sets the expanded flag, all nine rows appear, and the pill stays at the bottom in amber. Tapping it again returns to five.

Take six stops instead. Today that is six rows. The surplus over five is 1, which is not greater than 1, so hiddenStops(6) is 0, dropLast(0) keeps all six, and no pill is drawn. The result is the same six rows. An empty list still returns before any of this is reached, so the none text is unaffected.

The expanded flags could live inside StopsSection, but I prefer to hold them in YouScreen, one for saved and one for recent. The recent flow starts from an empty list, and StopsSection returns early on an empty list, so a flag remembered below that return would be dropped whenever the list runs empty. Holding the flags next to the other screen state avoids depending on where in the function the flag is declared, and it leaves StopsSection a plain function of its arguments. Two separate flags also mean that opening the saved list does not open the recent one.

I use rememberSaveable and not plain remember, because a rotation recreates the activity and a list that snaps shut at that moment would be irritating. A Boolean goes into saved state without a custom saver. Opening a stop leaves this screen, and whether the flags survive the trip to the map and back depends on how navigation saves the tab's state; it probably does, but that still has to be checked. If it does not, the list merely starts short again.

Unsaving while the list is shortened needs no special handling, because everything is derived from the current list on each recomposition. With eight saved stops the card shows five and "+3". Unsaving one of them leaves seven, so the sixth stop moves up into view and the pill reads "+2". Unsaving another leaves six, all six are shown and the pill disappears. If the flag was set at that point it stays set, so a list that grows past six again comes back open, which respects the driver's last choice.

The stops that stay visible are the first five in the order the flow delivers. I do not sort here, since the present code draws in that order too. For recent stops the useful order is newest first, which the flow probably already provides, though I should confirm it. The two calls to StopsSection become long enough that I switch them to named arguments. The comment at the top of the file says every pill calls a view-model setter, which the new pill does not, so that sentence has to be corrected as well.

A unit test should pin hiddenStops at its boundary: 0 for totals of 0, 5 and 6, then 2 for 7 and 4 for 9. That is why the function is internal and not private. A Compose test on the screen could then check that nine saved stops show five names and "+4", that a tap reveals the other four, that a second tap hides them, and that the recent section does not move with it.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile screen from several view-model flows: prefs, saved and recent stops, auth
- * state, auth message and vehicle picker state. Every pill, switch and button calls a view-model
- * setter, and the screen redraws from what the flows emit next. Prefs start as a default UserPrefs
- * until the flow emits. The vehicle picker sheet is composed after the scrolling column, and its
- * picker state decides what it shows.
+ * state, auth message and vehicle picker state. Apart from the pills that open up a long list of
+ * stops, every pill, switch and button calls a view-model setter, and the screen redraws from what
+ * the flows emit next. Whether a stop list is opened up is kept by the screen itself, in saveable
+ * state. Prefs start as a default UserPrefs until the flow emits. The vehicle picker sheet is
+ * composed after the scrolling column, and its picker state decides what it shows.
  */
 package com.zallenex.app.ui.you
 
@@ -25,7 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,6 +68,10 @@
     val auth by vm.authState.collectAsState()
     val authMessage by vm.authMessage.collectAsState()
     val picker by vm.picker.collectAsState()
+    // Held here and not in StopsSection, which returns early on an empty list. Each list has its
+    // own flag, so opening one leaves the other as it is.
+    var savedExpanded by rememberSaveable { mutableStateOf(false) }
+    var recentExpanded by rememberSaveable { mutableStateOf(false) }
     // Created once per view model and reused across recompositions, reading prefs through
     // prefsState.
     val networkPills = remember(vm) { NetworkPills(vm, prefsState) }
@@ -201,8 +209,22 @@
         }
 
         // Saved stops get an unsave pill, and recent stops pass null and get none.
-        StopsSection(stringResource(R.string.you_saved), saved, open, onUnsave = vm::unsave)
-        StopsSection(stringResource(R.string.you_recent), recent, open, onUnsave = null)
+        StopsSection(
+            title = stringResource(R.string.you_saved),
+            stops = saved,
+            expanded = savedExpanded,
+            onExpandedChange = { savedExpanded = it },
+            onOpen = open,
+            onUnsave = vm::unsave,
+        )
+        StopsSection(
+            title = stringResource(R.string.you_recent),
+            stops = recent,
+            expanded = recentExpanded,
+            onExpandedChange = { recentExpanded = it },
+            onOpen = open,
+            onUnsave = null,
+        )
     }
 
     // Composed outside the scrolling column, so the sheet does not scroll with the profile.
@@ -217,14 +239,29 @@
     )
 }
 
+/** How many stops a shortened list shows. */
+private const val SHORT_LIST_SIZE = 5
+
+/**
+ * How many of [total] stops a shortened list holds back, or 0 when the list is shown whole. A
+ * single surplus stop is never held back, because the pill would take as much room as its row.
+ */
+internal fun hiddenStops(total: Int): Int {
+    val surplus = total - SHORT_LIST_SIZE
+    return if (surplus > 1) surplus else 0
+}
+
 /**
  * A titled list of stops, or the none text when the list is empty. Tapping a name opens that stop.
- * An unsave pill, never shown as selected, appears only when onUnsave is given.
+ * An unsave pill, never shown as selected, appears only when onUnsave is given. A long list is
+ * shortened unless [expanded], and ends in a pill that asks for the other state.
  */
 @Composable
 private fun StopsSection(
     title: String,
     stops: List<SavedStop>,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
     onOpen: (SavedStop) -> Unit,
     onUnsave: ((SavedStop) -> Unit)?,
 ) {
@@ -234,8 +271,11 @@
         // Returning early skips the card, so an empty list shows only the title and the none text.
         return
     }
+    // Worked out from the current list each time, so unsaving a stop moves the next one into view.
+    val hidden = hiddenStops(stops.size)
+    val shown = if (expanded) stops else stops.dropLast(hidden)
     PanelCard {
-        stops.forEach { stop ->
+        shown.forEach { stop ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     stop.name,
@@ -249,6 +289,10 @@
                     SelectPill(stringResource(R.string.you_unsave), false) { it(stop) }
                 }
             }
+        }
+        // The label keeps the same count in both states, and amber marks the list as opened up.
+        if (hidden > 0) {
+            SelectPill("+$hidden", expanded) { onExpandedChange(!expanded) }
         }
     }
 }
